When fetching account data fails, the service always treats the user as signed out. A few failed user-info requests after a successful silent sign-in reset the saved login state and country code, even though the same account's data is still cached. accountInfo() also reports "silentLogin fail" whichever step went wrong. A failed user-info exchange should leave the saved login state and country code alone when the cached user info belongs to the account that just signed in. Every other reset should stay. The failure returned by accountInfo() should say which step failed.

The getUserInfo chain has four steps: a login check, a silent sign-in, a non-empty server auth code, and the exchange of that code for user info. Today each of these steps ends the same way on failure. It calls saveLoginState(0) and saveAccountCountryCode(""), logs a line and returns null. The service therefore makes no distinction between "this user has no session" and "the session is fine but the server did not answer".

That matters most for the last step. By the time getUserInfoFromAuthCode runs, the provider has signed the account in and issued a server auth code, so the session has just been confirmed. If the exchange then returns null, the likely cause is the network or the server. Writing 0 there signs the user out in our own records over a temporary problem. The header comment says that some devices rely on the saved login flag instead of the cloud-account checks, so on those devices the user would probably have to log in again.

The second weakness is the report. getUserInfo returns null for every failure, getTokenByAuthCode turns that null into "", and accountInfo() turns "" into Throwable("silentLogin fail"). That text is wrong when the auth code was empty, when the exchange failed, or when the exchange succeeded but returned an empty accessToken. The information exists where the failure happens and is lost on the way up.

Both problems have the same root, so I solve them together by making getUserInfo return Result<UserInfoBean>. accountInfo() already returns a Result, so this brings in no new concept. I considered a sealed class or an enum of steps, but nothing outside the service would be able to use it, and a Throwable with a message is what accountInfo() already hands out. The failure type stays Throwable and only its message becomes accurate.

The rule for keeping the login state needs care. Simply never resetting after a failed exchange would be wrong for a first login. There is no cached profile then, so the service would claim a login with nothing behind it. It would also be wrong after an account switch, because the cached profile would belong to somebody else. So I keep the state only when the cached user info has a non-empty openId that equals account.userId.

I compare against the openId of the cached user info and not against accountInfoRepository.getUserId(). queryLoginState() writes the signed-in account's id into the repository at startup, so getUserId() can already match while the cached profile is still the previous user's. The existing comment says that the stored userId is later overwritten with the server's openId, so the two ids are probably the same kind of value. Where they differ for one user, the comparison is false and the state is reset exactly as today, which is a safe fallback.

The comparison has to run before setUserId(account.userId). I do not want it to depend on whether the repository mixes that write into the object returned by getUserInfo(). When the ids match, setUserId writes the value that the cached profile already carries, so a kept session is not left with a foreign id.

The other failures keep their reset. A failed login check means there is no session. A failed silent sign-in or an empty auth code on the first pass means that the provider did not confirm one. The token-intercept branch calls BootController.logoutAccount() and writes no login state itself today, and that remains so. It only returns a failure with its own message instead of null.

The retry loop in getUserInfoFromAuthCode repeats the sign-in and auth code checks that the main chain makes. I put them into one helper that returns either an account with a usable code or a failure naming the missing piece. The loop then keeps the result of its latest attempt. Its limits do not move: the count still rises on every pass, including passes where the sign-in fails, so there are at most three retries and four exchange calls.

If the last retry fails at sign-in and not at the exchange, the message says "silentLogin fail", because that is what happened last. The login state is still judged by the cached profile in that case, since the first sign-in of the same run succeeded moments earlier. If the session really has ended, the next fetch fails at its first sign-in and resets the state then.

Take a cached openId of "A", a sign-in account with userId "A", and an exchange that returns null four times. The present lines save login state 0 and country code "", and accountInfo() fails with "silentLogin fail". Under the new lines neither saved value is written, and accountInfo() fails with "getUserInfo fail". If the sign-in account is "B" instead, the state is still reset to 0 and the country code to "", and only the message changes to "getUserInfo fail".

Now take an exchange that succeeds with accountAT "t1" and accessToken "". Today getTokenByAuthCode yields "", and accountInfo() blames the silent login. With the new lines accountInfo() still fails, because callers may depend on a usable access token, but the message reads "accessToken is empty". The cookie and repository writes in that case stay as they are.

The other callers inside the service need only small adjustments. getTokenByAuthCode takes getOrNull() and still returns "" on any failure, and getUserInfoToH5 still returns the nickname-only object when a fresh fetch fails. queryLoginState() writes the same signed-out pair, so it shares the helper that does this, and its comment must stop claiming that getUserInfo writes the pair on each failure. The constructor is untouched, so the Koin single that builds AccountServiceImpl is unaffected. Some error log texts change, because one place now logs the failure together with whether the state was reset.

Tests should use a fake IUserApiService that returns null and check the saved state for three caches: the same openId, a different openId and no cached info. Only the first may leave the login state and country code untouched. Further cases should pin the accountInfo() message for a failed sign-in, an empty auth code, a failed exchange and an empty accessToken. One more should count the exchange calls and expect four. The static helpers and the provider that the service creates itself will probably need mocking for this.

@@ -4,7 +4,9 @@
  * HonorAccountProvider handles sign-in, login UI and account state. IUserApiService handles the
  * HTTP calls. Results are written to IAccountInfoRepository, AccountInfoSPHelper and
  * BootCookieManager. Most token paths funnel through getTokenByAuthCode → getUserInfo →
- * silentLogin → getUserInfoFromAuthCode, and each failure on that path resets the stored login
+ * silentLogin → getUserInfoFromAuthCode. When only the user-info exchange fails and the cached
+ * user info belongs to the signed-in account, the stored login state is kept, because the session
+ * itself is still valid. Any other failed step on that path resets the stored login
  * state and country code. Non-Honor devices skip the cloud-account checks and rely on
  * AccountInfoSPHelper's saved login flag instead.
  */
@@ -68,7 +70,8 @@
 
     /**
      * A logged-out user counts as success because there is nothing to fetch. Only a logged-in user
-     * whose silent login, auth code or user-info fetch fails produces a failure Result.
+     * whose silent login, auth code or user-info fetch fails, or whose access token comes back
+     * empty, produces a failure Result. The message of the failure names the step that failed.
      */
     override suspend fun accountInfo(): Result<Unit> {
         if (!this.isLoginHonorId()) {
@@ -76,10 +79,13 @@
             return Result.success(Unit)
         }
         // The call runs the full getUserInfo chain for its side effects (cookie, repository,
-        // events). Only the token's emptiness is checked here.
-        val token = getTokenByAuthCode(updateAccountInfo = false, isTokenIntercept = false)
-        if (token.isEmpty()) {
-            return Result.failure(Throwable("silentLogin fail"))
+        // events). Its failure is passed on unchanged, so the caller sees which step failed.
+        val userInfo = getUserInfo(updateAccountInfo = false, isTokenIntercept = false).getOrElse {
+            return Result.failure(it)
+        }
+        if (userInfo.accessToken.isEmpty()) {
+            GCLog.e(TAG, "startup: accessToken is empty")
+            return Result.failure(Throwable("accessToken is empty"))
         }
         return Result.success(Unit)
     }
@@ -89,10 +95,11 @@
     }
 
     /**
-     * Returns "" whenever getUserInfo returns null, so callers cannot tell which step failed.
+     * Returns "" whenever getUserInfo fails. Callers that need to know which step failed use
+     * accountInfo() instead.
      */
     override suspend fun getTokenByAuthCode(updateAccountInfo: Boolean, isTokenIntercept: Boolean): String {
-        val userInfo = getUserInfo(updateAccountInfo, isTokenIntercept)
+        val userInfo = getUserInfo(updateAccountInfo, isTokenIntercept).getOrNull()
         return userInfo?.accessToken ?: ""
     }
 
@@ -114,7 +121,7 @@
         jsonObject.put("nickname", nickname)
         if (isRefresh || TextUtils.isEmpty(token)) {
             // A failed fresh fetch returns early with the nickname alone and no token fields.
-            val latestUserInfo = getUserInfo() ?: return jsonObject
+            val latestUserInfo = getUserInfo().getOrNull() ?: return jsonObject
             jsonObject.put("token", URLEncoder.encode(latestUserInfo.accountAT))
             jsonObject.put("accessToken", URLEncoder.encode(latestUserInfo.accessToken))
             jsonObject.put("isCache", false)
@@ -207,10 +214,7 @@
             return
         }
         if (!isLoginHonorId()) {
-            // A saved state of 0 with an empty country code marks the user as logged out.
-            // getUserInfo writes the same pair on each failure.
-            AccountInfoSPHelper.saveLoginState(0)
-            AccountInfoSPHelper.saveAccountCountryCode("")
+            clearLoginState()
             GCLog.i(TAG, "startupInit end not login")
             return
         }
@@ -369,51 +373,40 @@
 
     /**
      * Each step must succeed before the next: login check, silent sign-in, a non-empty server auth
-     * code, then the user-info exchange. Each failure clears the saved login state and returns
-     * null.
+     * code, then the user-info exchange. A failure in the first three steps clears the saved login
+     * state. A failed exchange clears it only when the cached user info is missing or belongs to
+     * another account. The message of the returned failure names the step.
      */
     private suspend fun getUserInfo(
         updateAccountInfo: Boolean = false,
         isTokenIntercept: Boolean = false,
         liteAuthCode: String = ""
-    ): UserInfoBean? {
+    ): Result<UserInfoBean> {
         GCLog.i(TAG, "startup: getUserInfo() start")
         // On non-Honor devices, an intercepted token forces a full logout instead of a refresh.
         if (!DeviceUtils.isHonorDevice() && isTokenIntercept) {
             BootController.logoutAccount()
-            return null
+            return Result.failure(Throwable("token is intercepted"))
         }
         if (!isLoginHonorId()) {
-            AccountInfoSPHelper.saveLoginState(0)
-            AccountInfoSPHelper.saveAccountCountryCode("")
-            GCLog.e(TAG, "startup: user not login")
-            return null
+            return failFetch(Throwable("user not login"))
         }
         GCLog.i(TAG, "startup: getUserInfo() silentLogin()")
-        val account = silentLogin(updateAccountInfo)
-        if (account == null) {
-            AccountInfoSPHelper.saveLoginState(0)
-            AccountInfoSPHelper.saveAccountCountryCode("")
-            GCLog.e(TAG, "startup: silentLogin fail")
-            return null
-        }
-        val serverAuthCode = account.serverAuthCode
-        if (TextUtils.isEmpty(serverAuthCode)) {
-            AccountInfoSPHelper.saveLoginState(0)
-            AccountInfoSPHelper.saveAccountCountryCode("")
-            GCLog.e(TAG, "startup: silentLogin fail")
-            return null
+        val account = signInForAuthCode(updateAccountInfo).getOrElse {
+            return failFetch(it)
         }
         GCLog.i(TAG, "cache openid equal account userId: ${accountInfoRepository.getUserId() == account.userId}")
+        // Read before setUserId, so the check sees only what an earlier fetch has cached. A first
+        // login has no cached openId, and a switched account has a different one.
+        val cachedOpenId = accountInfoRepository.getUserInfo()?.openId
+        val isCachedAccount = !cachedOpenId.isNullOrEmpty() && cachedOpenId == account.userId
         // The sign-in account's userId is stored before the exchange. It is overwritten with the
         // server's openId once user info arrives.
         accountInfoRepository.setUserId(account.userId)
-        val userInfo = getUserInfoFromAuthCode(serverAuthCode ?: "")
-        if (userInfo == null) {
-            AccountInfoSPHelper.saveLoginState(0)
-            AccountInfoSPHelper.saveAccountCountryCode("")
-            GCLog.e(TAG, "startup: getUserInfo fail")
-            return null
+        val userInfo = getUserInfoFromAuthCode(account.serverAuthCode ?: "").getOrElse {
+            // The sign-in above has just confirmed the session, so cached data of the same account
+            // stays usable until the next fetch.
+            return failFetch(it, resetLoginState = !isCachedAccount)
         }
         val token = userInfo.accountAT
         val accessToken = userInfo.accessToken
@@ -441,38 +434,73 @@
             BootEventDispatcher.postEvent(AccountInfoFinishEvent())
         }
         GCLog.i(TAG, "startup: getUserInfo() end, isUserIdChange=$userIdChangeFlag, updateAccountInfo=$updateAccountInfo")
-        return userInfo
-    }
-
-    /**
-     * If the exchange returns null, each retry gets a fresh auth code through silentLogin, and the
+        return Result.success(userInfo)
+    }
+
+    /**
+     * Ends the getUserInfo chain with the given error. The saved login state is cleared unless the
+     * caller knows that the session is still valid.
+     */
+    private fun failFetch(error: Throwable, resetLoginState: Boolean = true): Result<UserInfoBean> {
+        if (resetLoginState) {
+            clearLoginState()
+        }
+        GCLog.e(TAG, "startup: ${error.message}, resetLoginState=$resetLoginState")
+        return Result.failure(error)
+    }
+
+    /**
+     * A saved state of 0 with an empty country code marks the user as logged out.
+     */
+    private fun clearLoginState() {
+        AccountInfoSPHelper.saveLoginState(0)
+        AccountInfoSPHelper.saveAccountCountryCode("")
+    }
+
+    /**
+     * Signs in silently and accepts the account only when it carries a server auth code. The
+     * message of the failure tells a failed sign-in from a missing code.
+     */
+    private suspend fun signInForAuthCode(fromUpdate: Boolean): Result<CloudAccount> {
+        val account = silentLogin(fromUpdate)
+            ?: return Result.failure(Throwable("silentLogin fail"))
+        if (account.serverAuthCode.isNullOrEmpty()) {
+            return Result.failure(Throwable("serverAuthCode is empty"))
+        }
+        return Result.success(account)
+    }
+
+    /**
+     * If the exchange fails, each retry gets a fresh auth code through signInForAuthCode, and the
      * first code is not reused. The count rises even when sign-in or the code fails, so there are
-     * at most three retries and four exchange calls.
-     */
-    private suspend fun getUserInfoFromAuthCode(authCode: String): UserInfoBean? {
+     * at most three retries and four exchange calls. The returned failure is that of the last
+     * attempt.
+     */
+    private suspend fun getUserInfoFromAuthCode(authCode: String): Result<UserInfoBean> {
         val start = System.currentTimeMillis()
-        var userInfo = userApiService.getUserInfo(authCode)
+        var result = exchangeAuthCode(authCode)
         var count = 0
-        while (userInfo == null && count < MAX_RETRY_COUNT) {
+        while (result.isFailure && count < MAX_RETRY_COUNT) {
             count++
-            val silentAccount = silentLogin(false)
-            if (silentAccount == null) {
-                GCLog.e(TAG, "startup: silentLogin fail: account is null")
+            result = signInForAuthCode(false).fold(
+                onSuccess = { exchangeAuthCode(it.serverAuthCode ?: "") },
+                onFailure = { Result.failure(it) }
+            )
+            if (result.isSuccess) {
+                GCLog.i(TAG, "getUserInfo: count=$count")
             } else {
-                val code = silentAccount.serverAuthCode
-                if (code == null || code.isEmpty()) {
-                    GCLog.e(TAG, "startup: silentLogin fail: serverAuthCode is null")
-                } else {
-                    userInfo = userApiService.getUserInfo(code)
-                    if (userInfo != null) {
-                        GCLog.i(TAG, "getUserInfo: count=$count")
-                    }
-                }
+                GCLog.e(TAG, "getUserInfo: count=$count, ${result.exceptionOrNull()?.message}")
             }
         }
         val end = System.currentTimeMillis()
         GCLog.d(TAG, "getUserInfo: elapsedTime=${end - start}")
-        return userInfo
+        return result
+    }
+
+    private suspend fun exchangeAuthCode(authCode: String): Result<UserInfoBean> {
+        val userInfo = userApiService.getUserInfo(authCode)
+            ?: return Result.failure(Throwable("getUserInfo fail"))
+        return Result.success(userInfo)
     }
 
     /**
